When this adapter is built with a type string that is not one of the category or film-list prefixes, it inflates the item_media row but never puts anything into it. The title, subtitle and icon views are looked up and then left untouched, and a recycled row is handed back exactly as it was, so such lists show blank rows or content from another position. Media rows should show the film's title, its subtitle and its cover on every bind, including recycled rows. A film with no subtitle should not leave an empty gap in the row.

Today getView splits on the prefix of type. The category branch and the film-list branch both fetch the FilmItem for the position and write its fields into their views. The final else branch, taken for any other type, only does half the job. When no view is passed in, it inflates R.layout.item_media and builds an ItemViewHolder whose titleView, subtitleView and imageView are found by id. It stores the holder as the tag and returns the view without writing anything into those three views. When a view is passed in, it calls view.getTag(), throws the result away and returns the view unchanged.

So in a media list every freshly inflated row shows whatever the layout holds by default, and every recycled row keeps whatever it showed at its previous position. The holder exists precisely so these views can be filled cheaply, but nothing fills them. The code looks like the film-list branch with the binding step left out. The comment in that branch even states plainly that a recycled view comes back unchanged.

This matters because the type string is not always a fixed literal. FilmHomeActivity passes activity.currentCommand, and the two fragments pass their cmd field, so whichever command is current decides the branch. Any command outside "fi.cat", "fi.ls", "fi.sr", "fi.fvr" and "fi.buy" lands in the media branch and produces a list of rows that carry no film data at all.

What I want is for the media branch to behave like the film-list branch. A new row is inflated and its holder built once. A recycled row gets its holder back from the tag. In both cases the holder is then bound to the FilmItem at the position: the title goes into titleView, the subtitle into subtitleView, and the cover URL is set as the icon's tag and handed to the shared imageLoader with imageOptions. That is the same call the other two branches already make, so media icons get the same placeholders and caching as covers elsewhere.

The film row already shows the FilmItem fields that map onto a media row. title and sub are the obvious fit for the two text views, and avatarUrl for the icon. Country, quality and the short description have no place in item_media. The ItemViewHolder has no fields for them, and I don't want to invent views the layout does not have.

I considered copying the film branch's inline setText calls into the else branch, but I'd rather put the media binding into a small private method, bindMediaRow, taking the holder and the FilmItem. The media binding has a branch of its own for the empty subtitle, so it reads better as a unit than inline in an already long getView. I leave the two existing branches as they are. Reworking them to share the helper would touch behaviour that currently works and widen the change beyond its one purpose.

The empty-subtitle case is the one real addition beyond plain binding. A media row has only two lines of text, and an empty subtitle would leave a visible hole under the title. When TextUtils.isEmpty reports sub as null or empty, I clear the text and set subtitleView to View.GONE. Otherwise I set the text and View.VISIBLE. The VISIBLE side is not optional. Rows are recycled, so a row that hid its subtitle for one film could be reused for a film that has one, and the subtitle would stay invisible if the bind only ever hid it. Resetting visibility on every bind is what makes recycling safe here. I clear the text as well, so a hidden view holds no stale subtitle. I pass an empty string rather than null to avoid any doubt about which setText overload is chosen.

TextUtils is the only new dependency. It is part of the Android framework the file already builds against, so one import beside the existing android.graphics one covers it. TextUtils.isEmpty takes a CharSequence. sub is passed to setText in the film branch the same way title is, and is probably a String like title, so the check applies directly. That is worth confirming against FilmItem when the change compiles.

On the recycled path, the holder comes from (ItemViewHolder)view.getTag(). Within one adapter, type never changes after construction. Every view this adapter sees in the media branch was therefore inflated by that same branch and carries an ItemViewHolder tag, so the cast is safe. The category branch never sets a tag on its row view, but it also never reaches this code, because its prefix check sends it elsewhere for the adapter's whole life.

Some things stay exactly as they are. getItem still casts to ListEntry, and getView still casts its result to FilmItem, so the comment on items remains true. getCount, getItemId and release are untouched. The film-list and category branches produce the same rows as now. Callers compile unchanged: the constructor signature is the same, and the only visible difference is that media lists now show content.

Two comments become false and need mending. The class header says any other type "gives an item_media row", which undersells what the row will now show. I'll say it is a recycled row with title, subtitle and icon, and that the subtitle is hidden when empty. The comment inside the media branch that says a recycled view is handed back unchanged must go. It should say instead that the row follows the same holder pattern as film rows and is rebound on every call.

Take a concrete case: an adapter built with type "fi.home" and a first film whose title is "A", sub is "" and avatarUrl is some cover URL. Under the present lines, getView(0, null, parent) returns a freshly inflated item_media view with nothing written into it. Under the new lines, the same call returns a view whose title reads "A", whose subtitle view is GONE with empty text, and whose icon has the cover URL as its tag while the loader fills it.

Now let that row scroll away and come back as convertView for position 5, whose film has title "B" and sub "Part 2". Today the recycled view is returned as it was, so position 5 shows whatever position 0 had. With the change, the holder is taken from the tag, the title becomes "B", the subtitle becomes "Part 2" and is made VISIBLE again, and the icon is retagged and reloaded for film 5's URL.

A test should pin down four things. First, the media branch sets title and subtitle text from the FilmItem on a fresh inflation. Second, a recycled media view is rebound to the new position's data. Third, an empty or null sub gives a GONE subtitle, and a later bind of the same view with a non-empty sub makes it VISIBLE again. Fourth, the icon's tag equals the film's avatarUrl after binding. A regression check that a "fi.ls" adapter still fills all six film-row fields, and that a "fi.cat" adapter still sets viewId on each tile, guards the branches I am deliberately leaving alone.

@@ -2,13 +2,15 @@
  * Feeds film rows to an Android list or grid, choosing a layout from the prefix of the type string
  * given at construction. "fi.cat" gives a cover tile; "fi.ls", "fi.sr", "fi.fvr" and "fi.buy" give
  * a recycled row with title, subtitle, country, quality, short description and cover; any other
- * type gives an item_media row. Covers come from the application-wide ImageLoader with display
+ * type gives a recycled item_media row with title, subtitle and icon, where the subtitle line is
+ * hidden for a film without one. Covers come from the application-wide ImageLoader with display
  * options built once in the constructor, and release() stops that loader.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +137,13 @@
             imageLoader.displayImage(filmitem.avatarUrl, filmviewholder.imageView, imageOptions);
         } else
         {
+            ItemViewHolder itemviewholder;
+            // Media rows follow the same holder pattern as film rows, and both new and recycled
+            // rows are rebound to the film at this position.
             if(view == null)
             {
-                // In this branch a recycled view is handed back unchanged.
                 View view1 = inflater.inflate(R.layout.item_media, null);
-                ItemViewHolder itemviewholder = new ItemViewHolder();
+                itemviewholder = new ItemViewHolder();
                 itemviewholder.titleView = (TextView)view1.findViewById(R.id.media_title);
                 itemviewholder.subtitleView = (TextView)view1.findViewById(R.id.media_subtitle);
                 itemviewholder.imageView = (ImageView)view1.findViewById(R.id.media_icon);
@@ -147,10 +151,31 @@
                 view = view1;
             } else
             {
-                view.getTag();
+                itemviewholder = (ItemViewHolder)view.getTag();
             }
+            bindMediaRow(itemviewholder, (FilmItem)getItem(i));
         }
         return view;
+    }
+
+    private void bindMediaRow(ItemViewHolder itemviewholder, FilmItem filmitem)
+    {
+        itemviewholder.titleView.setText(filmitem.title);
+        // An empty subtitle collapses its line. Visibility is set on every bind because a
+        // recycled row may have hidden it for an earlier film.
+        if(TextUtils.isEmpty(filmitem.sub))
+        {
+            itemviewholder.subtitleView.setText("");
+            itemviewholder.subtitleView.setVisibility(View.GONE);
+        } else
+        {
+            itemviewholder.subtitleView.setText(filmitem.sub);
+            itemviewholder.subtitleView.setVisibility(View.VISIBLE);
+        }
+        // As for film rows, the cover URL is set as the icon's tag before the shared loader
+        // fills the image.
+        itemviewholder.imageView.setTag(filmitem.avatarUrl);
+        imageLoader.displayImage(filmitem.avatarUrl, itemviewholder.imageView, imageOptions);
     }
 
     public final void release()
